The live data recording checks only show that two neighbouring frames of one played-back recording differ. Nothing compares a reopened recording with what it showed when it was saved, so one that comes back with wrong readings would pass. Only one recording is ever made, so mixing two up, or deleting more than the chosen one, would pass too. The plot is compared with a single recorded frame.

Please make these scenarios cover faithful playback with the scanner off, two recordings side by side, deletion of just one, and the plot following more than one frame. Keep every existing check.

The recording scenario makes one recording, called Idle test, goes back twice, takes the scanner off, opens the recording from the list and steps to Frame 1 and Frame 2. The only thing it says about the readings is that `firstPage(frame1)` and `firstPage(frame2)` are not equal. That proves the playback moves. It does not prove the playback is right.

Some numbers make this concrete. Say the recording shows "180 750 20" in Frame 1 and "181 900 25" in Frame 2 when it is saved. If the reopened recording shows "0 1 2" and then "3 4 5", the present assertions are satisfied, because the two strings differ and the titles read Frame 1 and Frame 2. With the readings taken at save time as the expectation, the first element already disagrees and the test fails.

The readings needed for that expectation are within reach. The plot scenario already steps to the next frame straight after Save Recording and reads the coolant value there, so the saved recording is on screen and can be walked through before it is left. I can do the same walk twice, once after saving and once after reopening, and demand the same result. The second walk happens with the scanner off, so no live reading can stand in for a lost one.

The second gap is that there is never more than one recording. With a single entry, opening whatever is first in the list is indistinguishable from opening the entry that was clicked, and clearing the whole list is indistinguishable from deleting one item. The final check only says that Idle test is gone, which an emptied list also satisfies. I want two recordings, each compared with its own readings, then one deleted and the other still listed and still playable.

The thing in the way is the `RECORD` constant, which has the name Idle test baked into its script. I could add a second constant, but it would duplicate the whole sequence of clicks for the sake of two words. A small `record` method taking the name keeps the script in one place, and it still ends in a newline so that it can be spliced in ahead of the next command. Both users of the constant move to it, so the constant goes away.

On top of that I want `recordEngine`, which opens the engine module from the module list, records under a name, checks that Frame 0 is shown and returns what the following frames read. The Frame 0 check is the one the scenario makes today; it now applies to both recordings. Stepping belongs in its own `nextFrame`, which clicks next and insists on the expected frame title, because the plot scenario needs the same step.

`wholeFrames` collects Frame 1 and Frame 2 only. The existing comment explains that Frame 0 may close early because the screen counts updates, and I keep that reasoning with the helper. The demand that the two frames differ moves there too, so it now holds for every walk rather than just one. It also makes the equality worth something: if playback showed the same placeholder everywhere both times, the two walks would match each other, but the two frames would be identical and the helper would fail.

I compare through `firstPage`, meaning coolant, RPM and speed, rather than every value in the dump. Sensors further on may probably be filled in only when their page comes up, so comparing them could tie the test to paging instead of to the recording. Three sensors over two frames give six readings per recording, which is enough to notice frames out of order or sensors swapped.

I considered putting two recordings into a separate test, leaving the present one alone. That would repeat the scanner loss, the dialog and the reopening of Live Data, which is the slow and fragile part of the scenario. Widening the existing test costs one more recording and keeps its subject: record, save, play back without the scanner, delete. Every check it makes today is still made.

Between the two recordings the script goes back once and waits for the TRANSMISSION (7E9) entry. One step back from a recording opened from the list already returns to that list, since the deletion script does just that before its long click. I expect the same after a fresh save, and waiting for the text means a wrong guess fails with the screen printed instead of clicking blindly. The second name, Cold start, shares no words with Idle test, so the absence check on the deleted name cannot trip over the surviving entry.

One limit I accept: the car's values may repeat, so the two recordings could by chance hold identical readings. In that case the separation check is weaker for that run, but it does not fail wrongly. I do not assert that the recordings differ from each other, because that would turn a coincidence into a broken test. Opening Cold start first and Idle test second, the reverse of the order they were made in, also means a playback that ignores which entry was clicked has to be lucky to pass.

For deletion, the script stays as it is and the absence of Idle test is still required. After it, Cold start must still be in the list, and opening it must give the same two frames again. Take an implementation that removes the row for Idle test but deletes the file belonging to Cold start. Today there is no other recording to suffer from that. With the new lines, the last comparison no longer finds the readings it saved, so the fault shows.

The plot scenario has a similar weakness. It steps once and compares the Current figure with the coolant of that one frame. If Frame 1 reads 180 and Frame 2 reads 181, a plot that always reports the first whole frame gives 180 and passes. Running the comparison for Frame 1 and then Frame 2 expects 181 the second time. Coolant may well move slowly, so the two figures can be equal in some runs, but the check is never weaker than the single comparison. It also relies on going back from the plot to the same frame, and the title check in `nextFrame` guards that: a recording that restarts at Frame 0 would show Frame 1 where Frame 2 is wanted.

What the tests should pin down, then, is that a reopened recording reads as it did when saved, that a name leads to its own data, that a deletion touches one entry, and that the plot tracks the frame. Only `assertArrayEquals` has to be imported, from the JUnit class already in use. The opening comment of the file describes what the helpers do, so it should also mention making recordings and stepping through them.

@@ -3,10 +3,12 @@
  * actions and reading back the screen dumps they print. setUp pairs a scanner on the camry car,
  * picks the brand, adds the vehicle by Auto ID and opens Live Data, waiting at each stage for text
  * that shows it is done. Every test starts from that module list, and tearDown stops the host. The
- * helpers poll for text, cut the output to its last dump and read sensor values out of a dump.
+ * helpers poll for text, cut the output to its last dump, read sensor values out of a dump, and make
+ * recordings and step through their frames.
  */
 package com.belralix.uscan.control.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -32,13 +34,6 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataStreamScreensTest
 {
-	/**
-	 * Starts a recording, lets it run 1.5 s, stops it, names it Idle test and saves it. Every
-	 * command ends in a newline, so the script can be spliced in ahead of the next command.
-	 */
-	private static final String RECORD = "click @id/activity_datastream_action_record\nwait 1500\nclick @id/activity_datastream_action_record\n"
-			+ "type @id/fragment_double_button_dialog_custom_message_editText Idle test\nclick Save Recording\n";
-
 	private AppHost host;
 
 	/** Connects the scanner, adds the car it reads and opens the data stream from the diagnostics menu. */
@@ -95,6 +90,41 @@
 	private static String firstPage(String screen)
 	{
 		return value(screen, "Engine Coolant Temperature") + " " + value(screen, "Engine RPM") + " " + value(screen, "Vehicle Speed");
+	}
+
+	/**
+	 * The script that starts a recording, lets it run 1.5 s, stops it and saves it under the name. Every
+	 * command ends in a newline, so the script can be spliced in ahead of the next command.
+	 */
+	private static String record(String name)
+	{
+		return "click @id/activity_datastream_action_record\nwait 1500\nclick @id/activity_datastream_action_record\n"
+				+ "type @id/fragment_double_button_dialog_custom_message_editText " + name + "\nclick Save Recording\n";
+	}
+
+	/** Records the engine, starting from the module list, and returns what the saved recording's whole frames show. */
+	private String[] recordEngine(String name) throws Exception
+	{
+		String screen = lastScreen(host.play("click ENGINE (7E8)\nwait 1000\n" + record(name) + "screen"));
+		assertTrue(screen, screen.contains("\"Frame 0\""));
+		return wholeFrames();
+	}
+
+	/** Steps the recording on screen to its next frame, which must carry the number, and returns that screen. */
+	private String nextFrame(int number) throws Exception
+	{
+		String screen = lastScreen(host.play("click @id/activity_datastream_action_next\nscreen"));
+		assertTrue(screen, screen.contains("\"Frame " + number + "\""));
+		return screen;
+	}
+
+	/** The first page's values in Frame 1 and Frame 2 of the recording on screen, which must stand at Frame 0. */
+	private String[] wholeFrames() throws Exception
+	{
+		// Frame 0 may close early (the screen counts updates), so two whole frames, a read apart, are taken.
+		String[] frames = { firstPage(nextFrame(1)), firstPage(nextFrame(2)) };
+		assertNotEquals(frames[0], frames[1]);
+		return frames;
 	}
 
 	@Test
@@ -142,28 +172,34 @@
 	@Test
 	public void recordsSavesPlaysBackWithoutTheScannerAndDeletes() throws Exception
 	{
-		String screen = lastScreen(host.play("click ENGINE (7E8)\nwait 1000\n" + RECORD + "screen"));
-		assertTrue(screen, screen.contains("\"Frame 0\""));
+		String[] idle = recordEngine("Idle test");
+		host.play("back");
+		until("TRANSMISSION (7E9)");
+		String[] cold = recordEngine("Cold start");
 
 		// With the scanner off, the app reports the lost connection, and afterwards Live Data
 		// lists only saved recordings, not modules.
 		host.play("back\nback\nscanner off");
 		until("The connection to the vehicle was lost");
-		screen = lastScreen(host.play("click Okay\nscreen"));
+		String screen = lastScreen(host.play("click Okay\nscreen"));
 		assertTrue(screen, screen.contains("Live Data"));
 		screen = lastScreen(host.play("click Live Data\nscreen"));
 		assertFalse(screen, screen.contains("ENGINE (7E8)"));
-		assertTrue(screen, screen.contains("\"Idle test\""));
-
-		// Frame 0 may close early (the screen counts updates), so two whole frames, a read apart, are compared.
-		String frame1 = lastScreen(host.play("click Idle test\nclick @id/activity_datastream_action_next\nscreen"));
-		String frame2 = lastScreen(host.play("click @id/activity_datastream_action_next\nscreen"));
-		assertTrue(frame2, frame1.contains("\"Frame 1\"") && frame2.contains("\"Frame 2\""));
-		assertNotEquals(firstPage(frame1), firstPage(frame2));
-
-		// A long click followed by Yes deletes the recording from the list.
+		assertTrue(screen, screen.contains("\"Idle test\"") && screen.contains("\"Cold start\""));
+
+		// Each recording, opened from the list, shows the readings it showed when it was saved.
+		host.play("click Cold start");
+		assertArrayEquals(cold, wholeFrames());
+		host.play("back\nclick Idle test");
+		assertArrayEquals(idle, wholeFrames());
+
+		// A long click followed by Yes deletes that recording alone: the other one is still listed
+		// and still plays.
 		screen = lastScreen(host.play("back\nlongclick Idle test\nclick Yes\nscreen"));
 		assertFalse(screen, screen.contains("Idle test"));
+		assertTrue(screen, screen.contains("\"Cold start\""));
+		host.play("click Cold start");
+		assertArrayEquals(cold, wholeFrames());
 	}
 
 	@Test
@@ -174,11 +210,17 @@
 		// (?s) lets .* cross line breaks, and the Low and High figures must be whole numbers.
 		assertTrue(screen, screen.matches("(?s).*\"Low\"\\s+@id/text_plot_kpi_value \"\\d+\".*\"High\"\\s+@id/text_plot_kpi_value \"\\d+\".*"));
 
-		String frame = lastScreen(host.play("back\nwait 1000\n" + RECORD + "click @id/activity_datastream_action_next\nscreen"));
-		screen = lastScreen(host.play("click @id/list_item_datastream_graph_icon\nwait 1000\nscreen"));
-		assertTrue(screen, screen.contains("== PlotActivity"));
-		// The plot's Current figure must equal the coolant value of the frame stepped to, so the
-		// plot follows the recording rather than live data.
-		assertTrue(screen, screen.contains("\"Current\"\n  @id/text_plot_kpi_value \"" + value(frame, "Engine Coolant Temperature") + "\""));
+		screen = lastScreen(host.play("back\nwait 1000\n" + record("Idle test") + "screen"));
+		assertTrue(screen, screen.contains("\"Frame 0\""));
+		// The plot's Current figure must equal the coolant value of each frame stepped to, so the
+		// plot follows the recording rather than live data or one fixed frame.
+		for (int number = 1; number <= 2; number++)
+		{
+			String frame = nextFrame(number);
+			screen = lastScreen(host.play("click @id/list_item_datastream_graph_icon\nwait 1000\nscreen"));
+			assertTrue(screen, screen.contains("== PlotActivity"));
+			assertTrue(screen, screen.contains("\"Current\"\n  @id/text_plot_kpi_value \"" + value(frame, "Engine Coolant Temperature") + "\""));
+			host.play("back");
+		}
 	}
 }
